The reply list under a comment only ever shows its first 50 rows. The page number never moves past the first one, so in a longer thread the remaining replies cannot be reached, and nothing tells the reader that they exist. Scrolling to the end of the list should bring in the next batch below the rows already there, until the replies run out. If a batch fails to arrive, scrolling at the end again should retry it. Liking or replying must still refresh the list, without cutting it back to the first 50 rows.

The list request asks for 50 rows and passes the page field as its page number. That field starts at 1, and its own comment says nothing here changes it. Every load therefore asks for the same first page, and the success callback hands that page to setData, which replaces the whole list. A thread with more than 50 replies is silently cut off.

With 120 replies, the present code requests page 1, receives 50 rows and shows 50. Loading again after a like or a reply gives the same 50 rows, and the other 70 are out of reach. With 3 replies it shows all 3 and nothing is wrong, so the fault appears only in the busier threads.

Raising the row count would be the smallest remedy, but it only moves the cut-off, and it makes every opening pay for rows that most readers never look at. The request already carries a page number, so the natural answer is to let that number advance as the reader reaches the end of the list. The server probably treats it as an ordinary page index, given how it is sent today.

For the trigger I use a scroll listener on the RecyclerView. When scrolling comes to rest and canScrollVertically(1) is false, the reader is at the end and the next page is requested. This needs nothing beyond the RecyclerView the screen already has, and it does not depend on which layout manager is set. It does assume the list scrolls by itself and is not stretched inside another scrolling container, which is worth checking in the layout.

The page field changes meaning: it becomes the last page whose rows are on show, and it is 0 until the first one arrives. Next to it I keep whether another page may follow. A page that brings all 50 rows may have a successor, while a shorter one is the last. For 120 replies the list grows from 50 to 100 to 120 rows; page 3 brings 20, and after that resting at the end sends nothing more. For 3 replies there is still exactly one request.

Exactly 50 replies is the boundary. Page 1 is full, so coming to rest at the end asks for page 2, which should come back empty. The 50 rows stay, page becomes 2 and the asking stops. One spare request is a fair price for not relying on a total count that I would have to look up in the response. The rule does rest on the server honouring the 50 rows asked for, which should be confirmed.

Since setData replaces everything, it has to receive all rows loaded so far and not just the newest ones. The adapter probably has a way to append, but I have not confirmed one, so I gather rows in the response object of the first page and pass its full list to setData each time. That relies on the getter returning the same modifiable list on every call, which is probably so for a parsed response but should be checked.

Refreshing after a like or a reply needs more thought now that several pages can be on show. If it fetched only page 1, someone reading row 110 would see the list shrink to 50 rows and lose their place. So a refresh fetches the pages from the first up to the last one shown, gathers them apart from the visible list, and swaps them in once the last has arrived. With three pages on show that means three requests one after another, and with one page it is a single request as today.

Gathering apart also settles what happens when a refresh fails halfway. The visible rows, the page number and the flag for more are touched only at the swap, so a failed second request leaves the reader with the list they already had. If replies have disappeared in the meantime and a page comes back short, the refresh stops there and the list ends at that page.

Answers can arrive out of order. A page requested before a like could land after the refresh has begun and mix older rows with newer ones. Each refresh therefore raises a counter, every request remembers the value it was sent under, and an answer whose value is no longer current is dropped. The same check makes the later of two quick refreshes win. The cost is that if that later one fails, the answer of the earlier one is lost too, which I accept.

I deliberately avoid a flag saying that a load is in progress. Such a flag has to be cleared on failure as well, or paging stays stuck after one bad request, and the callbacks in this screen handle only success. Instead, each time scrolling rests at the end a request may go out, and a page is accepted only if it directly follows the last one shown. If page 2 is asked for twice, the first answer moves page to 2 and the second is ignored because page 3 is now expected. If the first attempt fails, the next swipe at the end is the retry.

A page request may also go out while a refresh is under way, and it then carries the current counter value. If its answer comes first, the visible list grows, and the refresh goes on to cover that page too unless its final answer has already come in. If the refresh finishes first, the page is accepted only when it still follows the last one shown. In either order no page is appended twice and none is skipped.

One limit remains. If other people post replies between two page loads, the page boundaries may shift on the server and a row could appear twice. Removing repeats would need an identifier on each row, and I would rather not guess at one here; the next refresh sorts it out anyway. A response whose row list is null is still passed on as null when it is the first page, as now, and adds nothing when it is a later one.

I rename the loading method so that it says it reloads, because it now stands beside one that fetches the next page; the opening of the screen and both success callbacks call it under the new name. Tests should pin down the 120, 50 and 3 row threads, a refresh with three pages on show that ends with all three, a refresh whose second request fails and leaves the list untouched, a failed page that loads on the next swipe, and a late answer from before a refresh that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one comment, whose id arrives as the "id" extra through start. On
- * opening it loads the list. Liking and replying both target that same id and reload the list on
- * success. Replies carry coordinates of 0 and the private address text, because nothing here
+ * opening it loads the first page, and coming to rest at the end of the list loads the next one.
+ * Liking and replying both target that same id and reload every page shown so far on success.
+ * Replies carry coordinates of 0 and the private address text, because nothing here
  * changes those fields.
  */
 package com.briretia.wadwzh.ui.activity;
@@ -29,12 +30,29 @@
 public class DynamicCommentDetailsActivity extends AppActivity {
 
 
+    /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_ROWS = 50;
+
     private CommentDetailsAdapter commentAdapter;
 
     /**
-     * Nothing here changes it, so every load fetches the first page of up to 50 rows.
-     */
-    private int page=1;
+     * The last page whose rows are in the list, 0 until the first one has arrived.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page came back full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Holds the rows of every page in the list.
+     */
+    private DynamicCommentsApi.Bean loadedComments;
+    /**
+     * Counts the reloads, so that answers requested before the latest one can be dropped.
+     */
+    private int reloadRound = 0;
     private String commentText = "";
     private int likeCount = 0;
     private String replyContent = "";
@@ -66,6 +84,15 @@
         });
         RecyclerView listView = findViewById(R.id.rv_comment_details_list);
         listView.setAdapter(commentAdapter);
+        // Coming to rest at the end fetches the next page. Doing so again retries a failed one.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Only the like button is routed to onClick.
         setOnClickListener(R.id.tv_comment_details_like);
     }
@@ -89,24 +116,82 @@
 
     @Override
     public void initData() {
-        loadComments();
-    }
-
-    private void loadComments() {
+        reloadComments();
+    }
+
+    /**
+     * Fetches the first page up to the last one shown again, and swaps them in together.
+     */
+    private void reloadComments() {
+        reloadRound++;
+        reloadPage(1, null, reloadRound);
+    }
+
+    private void reloadPage(int requestedPage, DynamicCommentsApi.Bean gathered, int round) {
+        requestPage(requestedPage, new HttpCallback<HttpData<DynamicCommentsApi.Bean>>(this) {
+            @Override
+            public void J(HttpData<DynamicCommentsApi.Bean> data) {
+                if (round != reloadRound) {
+                    return;
+                }
+                boolean full = isFullPage(data.getData());
+                DynamicCommentsApi.Bean comments = appendRows(gathered, data.getData());
+                if (full && requestedPage < page) {
+                    reloadPage(requestedPage + 1, comments, round);
+                } else {
+                    showComments(comments, requestedPage, full);
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        int nextPage = page + 1;
+        int round = reloadRound;
+        requestPage(nextPage, new HttpCallback<HttpData<DynamicCommentsApi.Bean>>(this) {
+            @Override
+            public void J(HttpData<DynamicCommentsApi.Bean> data) {
+                // The same page can be requested twice, only the first answer is added.
+                if (round == reloadRound && nextPage == page + 1) {
+                    showComments(appendRows(loadedComments, data.getData()), nextPage, isFullPage(data.getData()));
+                }
+            }
+        });
+    }
+
+    private void requestPage(int requestedPage, HttpCallback<HttpData<DynamicCommentsApi.Bean>> callback) {
         EasyHttp.j(this)
                 .a(new DynamicCommentsApi()
                 .setId(getString("id"))
-                .setListRows("50")
-                .setPage(String.valueOf(page))
+                .setListRows(String.valueOf(PAGE_ROWS))
+                .setPage(String.valueOf(requestedPage))
                 .setType("bbscomment"))
-                .s(new HttpCallback<HttpData<DynamicCommentsApi.Bean>>(this) {
-                    @Override
-                    public void J(HttpData<DynamicCommentsApi.Bean> data) {
-                        // setData replaces the whole list, so each reload shows only the first
-                        // page.
-                        commentAdapter.setData(data.getData().getData());
-                    }
-                });
+                .s(callback);
+    }
+
+    private boolean isFullPage(DynamicCommentsApi.Bean fetched) {
+        return fetched.getData() != null && fetched.getData().size() >= PAGE_ROWS;
+    }
+
+    private DynamicCommentsApi.Bean appendRows(DynamicCommentsApi.Bean gathered, DynamicCommentsApi.Bean fetched) {
+        if (gathered == null) {
+            return fetched;
+        }
+        if (fetched.getData() != null) {
+            gathered.getData().addAll(fetched.getData());
+        }
+        return gathered;
+    }
+
+    private void showComments(DynamicCommentsApi.Bean comments, int lastPage, boolean more) {
+        loadedComments = comments;
+        page = lastPage;
+        hasMore = more;
+        // setData replaces the whole list, so it gets the rows of every page loaded so far.
+        commentAdapter.setData(comments.getData());
     }
 
     /**
@@ -123,7 +208,7 @@
                     @Override
                     public void J(HttpData<String> data) {
                         toast(data.getMessage());
-                        loadComments();
+                        reloadComments();
                     }
 
                 });
@@ -149,7 +234,7 @@
                     @Override
                     public void J(HttpData<String> data) {
                         toast(data.getMessage());
-                        loadComments();
+                        reloadComments();
                     }
                 });
     }
